The personal-center QR code breaks badly when it cannot be generated. It is built on a background thread right after the personal details load. If the generator throws there, nothing catches it and the app can go down. If it throws or returns no bitmap when the user taps the QR entry, the popup either crashes or opens empty while the screen behind it is dimmed. Generation failures should be caught and logged. The QR should be retried when the user opens it. If there is still no image, the user should get a short message and no popup should open.

Today the QR bitmap comes from a single call, `qrcode(String code)`. It calls `createQRImage` on a new `PersonalService`, passing the fragment's context, the code and the avatar in `user_img`. It stores whatever comes back in the `qrcode` field and in the global user through `setQrcodemap`. Nothing is checked: there is no try and no look at whether the result is null.

That method runs in two places. In `getItemNum`, once the personal details arrive and the user code is non-empty, a plain `Thread` is started whose `run` just calls `qrcode(personalDetail.getUserCode())`. Later, `zxing()` is called from `showPop` when the global user has a user code. It uses the cached `qrcode` if there is one. Otherwise it calls `qrcode(...)` synchronously on the UI thread and passes whatever is in the field to `code_img.setImageBitmap`.

I see two failure modes.

The first is an exception inside `createQRImage`. On Android an uncaught exception on a plain thread takes the whole process down. A bad code, a detached fragment whose `getContext()` is null by the time the thread runs, or trouble with the avatar overlay is therefore enough to crash the app in the background. Nothing on screen even touched the QR code. The same exception from the synchronous path crashes the tap.

The second is a null result. `showPop` then opens a popup with an empty image. It has already called `setAlpha(0.8f)` on the host window, so the user sees a dimmed screen and a blank card with no hint of what went wrong.

I want failures to be contained where the bitmap is made, and the popup to react to the outcome. `qrcode` becomes the one place that catches generator exceptions. It logs them with `Log.e` under the fragment's simple class name, the tag `onActivityResult` already uses. It also logs a warning when the generator simply returns null. It still writes the result, null or not, into `qrcode` and into the user's qrcodemap. That is what it does today, and it matters: keeping an older bitmap after a failed rebuild could leave a QR for a previous user code on screen. The method now returns whether a bitmap was produced. Its return type changes from void to boolean. That stays compatible, because the background thread and every other call site ignore or can ignore the result. The only outside use of this fragment that I know of creates it and calls `loadPortraitImage` and `getItemNum`, and neither is affected.

`zxing()` gets the same treatment and returns a boolean. It reads the field once into a local so that the background thread cannot swap it between the check and the use. If the local is null, it retries the build and reports false when the user is missing or the retry fails. In that case it leaves `code_img` alone. It sets the image only when it has a bitmap. `showPop` keeps its existing condition on a non-empty user code. Inside that branch, a false from `zxing()` now shows a short toast and returns before `setAlpha(0.8f)`, the listeners and `showAtLocation`. The window is therefore never dimmed and never left dimmed, because no dismiss listener would have run to restore it. The new `popWindow` is created but never shown, which is harmless since the next tap replaces it.

I considered hiding the QR entry when the background build fails, from inside the thread. That needs a hop back to the UI thread, and it would make a transient failure permanent until the next load. Retrying on tap is simpler and gives the user another chance. I also kept the background thread itself as it is. Catching inside `qrcode` already covers it, and wrapping the thread separately would only repeat the same catch. I only update the comment there so it no longer implies that the field always ends up holding a bitmap.

For the toast text I use a literal Chinese message, matching the language of the screen's comments, and `Toast.LENGTH_SHORT`. That needs the `android.widget.Toast` import next to the other widget imports. I deliberately do not log the user code itself. It identifies the user, and the message is clear without it.

Some edge cases remain. The avatar may not have arrived yet, so `user_img` is null. The generator probably handles that by producing a plain code, but if it throws, the new catch covers it. A detached fragment during the background run now just logs. The popup's empty-code path keeps its current behaviour of opening without an image, because the entry is hidden in that case anyway.

Two examples show the difference. Suppose `createQRImage` throws for code "A123" on the background thread. Today the process crashes. With the change, an error is logged and `qrcode` stays null. A later tap retries, and if that also fails, the toast appears and no popup opens. Suppose instead the generator returns null. Today the tap dims the window to 0.8 and shows an empty popup. With the change, the user gets the toast and the window keeps alpha 1.

A test should pin down four things. First, `qrcode` returns false and leaves the field null when the generator throws or returns null. Second, `zxing()` returns false without touching `code_img` in that case. Third, `showPop` neither changes the window alpha nor shows the popup then. Fourth, the normal path still sets the image and returns true.

@@ -33,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.jallebex.patient.GlobalEnvironment;
@@ -223,7 +224,12 @@
         //有用户编码时才显示用户二维码
         User user = GlobalEnvironment.getEnv().getUser_2();
         if (!StringUtils.isEmpty(user.getUserCode())) {
-            zxing();
+            // Without a QR bitmap there is nothing to show: tell the user and leave the window
+            // undimmed instead of opening an empty popup.
+            if (!zxing()) {
+                Toast.makeText(getContext(), "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // Dims the host window to 0.8 while the popup is open; the dismiss listener below restores
@@ -480,18 +486,22 @@
     }
 
     /**
-     * Reuses the bitmap the background thread already built; if that has not finished, it builds
-     * the QR synchronously on the UI thread. code_img must come from showPop, so it is called only
+     * Reuses the bitmap the background thread already built; if that has not finished or failed,
+     * it builds the QR synchronously on the UI thread. Returns false, leaving code_img untouched,
+     * when no bitmap could be produced. code_img must come from showPop, so it is called only
      * after the popup is inflated.
      */
-    public void zxing() {
-        if (qrcode != null) {
-            code_img.setImageBitmap(qrcode);
-        } else {
+    public boolean zxing() {
+        Bitmap bitmap = qrcode;
+        if (bitmap == null) {
             User user = GlobalEnvironment.getEnv().getUser_2();
-            this.qrcode(user.getUserCode());
-            code_img.setImageBitmap(qrcode);
-        }
+            if (user == null || !this.qrcode(user.getUserCode())) {
+                return false;
+            }
+            bitmap = qrcode;
+        }
+        code_img.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -558,7 +568,9 @@
                             pop_zxing.setClickable(true);
                             add_usercart.setVisibility(View.GONE);
                             // Builds the QR off the UI thread and stores it in qrcode, overlaying
-                            // whatever avatar user_img holds at that moment.
+                            // whatever avatar user_img holds at that moment. A failure is logged
+                            // inside qrcode and leaves the field null, so opening the popup
+                            // retries the build.
                             new Thread() {
                                 public void run() {
                                     super.run();
@@ -687,10 +699,25 @@
 
     }
     //个人中心二维码
-    public void qrcode(String code) {
+    /**
+     * Builds the QR bitmap for code and stores it in qrcode and in the global User. Generator
+     * exceptions are caught and logged so the background thread cannot crash the app; on any
+     * failure both hold null. Returns whether a bitmap was produced.
+     */
+    public boolean qrcode(String code) {
         User user = GlobalEnvironment.getEnv().getUser_2();
-        qrcode = new PersonalService(getContext()).createQRImage(getContext(), code, user_img);
-        user.setQrcodemap(qrcode);
+        Bitmap bitmap = null;
+        try {
+            bitmap = new PersonalService(getContext()).createQRImage(getContext(), code, user_img);
+            if (bitmap == null) {
+                Log.w(PersonalFragment.class.getSimpleName(), "qrcode: QR generator returned no image for the user code");
+            }
+        } catch (Exception e) {
+            Log.e(PersonalFragment.class.getSimpleName(), "qrcode: failed to create QR image for the user code", e);
+        }
+        qrcode = bitmap;
+        user.setQrcodemap(bitmap);
+        return bitmap != null;
     }
 
     @Override
